When a tournament is due to pause, the table only shows the pause text in its information panel, which is easy to miss in the middle of a hand. Blinds and mix-max changes already get a toast. Players should also get a toast with the same pause text when the level that ends in the pause is being played, and when ten or fewer players must still go out before a player-count pause. It should appear once per pause, after the blinds and mix-max toasts, and never for a pause that has been withdrawn. Other pause kinds stay panel-only.

The state receives everything it needs to warn about a pause, but it never brings the pieces together. showPauseInfo turns a notice into text, saves it in tournamentPauseInfo and rebuilds the entry. onTourneyLevelInfo records the latest level in currentGameLevel. onPGReceivedTourneyTabInfo receives the number of players remaining and puts it in the entry. None of these compares the pause milestone with the progress of the tournament, so the notice stays passive text on the panel.

The cause is that the notice is reduced to a string. Once tournamentPauseInfo is assigned, the pause type and the milestone number are gone, because they are only parameters of showPauseInfo. When a level message or a player count arrives later, there is nothing numeric left to compare it with. So the first thing I need is to remember the type and the milestone next to the text, in pendingPauseType and pendingPauseMilestone.

I considered raising the toast directly from showPauseInfo whenever a notice arrives. That is the smallest change, but it warns at the wrong moment: a notice for the end of level 10 may well arrive during level 2, and a toast then is forgotten long before it matters. The useful moment is when the milestone is close, and that can come from any of three callbacks, so the decision belongs in one place that all three can call.

That place is isPauseWarningDue. For LEVEL_BASED it answers true when currentGameLevel is positive and equals the milestone, since the milestone is the level whose completion brings the pause. For NO_OF_PLAYERS_BASED it takes the players remaining minus the milestone and answers true when the result is above zero and at most ten. Every other type falls to the default and answers false, which keeps those pauses on the panel only.

Ten players is a judgement, roughly one full table's worth of eliminations. A much larger margin would warn too early in a small field, and a margin of one or two could be skipped entirely, because the count arrives in steps and several players can go out between two reports. I keep the number in a named constant so it can be tuned without touching the condition.

Take a level pause with milestone 10, with the table at level 9. When the message for level 10 comes in, the present code updates the panel, goes through its usual level-change branch and sets currentGameLevel to 10; the pause is not mentioned again. With the new code, the pending type is LEVEL_BASED and the milestone is 10, so the same message schedules a warning. When the timer fires and the level is still 10, the player sees a toast carrying tournamentPauseInfo.

Take a player-count pause with milestone 27. A report of 40 remaining gives a difference of 13, so nothing happens. A report of 35 gives 8, and the warning is scheduled. A report of 27 gives 0, which I treat as the pause having been reached, so a warning would be pointless. Today all three reports only change the position text and the counts in the entry.

Timing matters because toasts share the table. On a level change the blinds toast shows at once and the mix-max toast follows five seconds later. I delay the pause warning by ten seconds so that it comes after both. The same delay applies when the trigger is a notice or a player count: a notice can arrive right behind a level message, and one fixed delay is easier to reason about than working out which toast happens to be on screen.

Because of the delay, the conditions have to be checked again when the timer fires. In ten seconds the level may move on, the player count may reach the milestone, or the notice may be withdrawn. The callback therefore calls isPauseWarningDue again. It also requires levelInfoHandler to be set, because the sit-and-go jackpot table registers handlers and later passes null to registerHandlers, and a table that has let go of its handlers should not raise toasts. Finally it respects center.isFtpInfoMessageTriggered, the same check the mix-max toast makes.

The warning must show only once per pause. Level messages and tab-info replies can repeat while the condition holds, and several timers may be waiting at the same moment. I record the type and milestone in warnedPauseType and warnedPauseMilestone at the moment the toast is raised, and isPauseWarningDue rejects a pending pause that matches them. The first timer to fire shows the toast and the others find nothing due. If the FTP check holds the toast back, nothing is recorded, so a later trigger can still show it.

hidePauseInfo clears the pending type along with the text, so a timer that is already running finds no pause to announce. I deliberately leave the warned pair alone there. If the same pause is hidden and shown again, which a refresh of the notice could probably do, the player has already been told and does not need telling twice. A notice with a different milestone counts as a new pause and gets its own warning.

showPauseInfo can also end with no text, since a case that matches no branch leaves info null. A toast with null text must not happen, so the pending type is kept only when info is non-null. The toast reuses tournamentPauseInfo rather than building a second string, which means the panel and the toast always agree and no new resource is needed. Its duration is 5, the value of the table's other toasts.

One difference from the blinds toast is intentional. The blinds toast needs an earlier positive level, so a first report is silent. The pause warning has no such rule: a player who opens the table in the very level that ends in the pause should learn of it, and it does not matter whether the level or the notice arrives first. The comments in onTourneyLevelInfo say that toasts never follow a first report, so they have to be narrowed to the blinds and mix-max toasts.

A test should drive the callbacks with a controllable timer. It should pin down one toast for a level pause when the level arrives before the notice and when it arrives after, no toast for a difference of 11 or 0 players and one for 10 and for 1, and no second toast when messages repeat. It should also cover hiding the notice before the timer fires, moving past the level before it fires, and a time-based notice, all of which must stay silent while the panel entry keeps updating.

@@ -5,7 +5,8 @@
  * tab-info helper component under the handler's peer id and requests the first tab info. Each
  * later callback copies every field of the current entry, replaces only the fields it owns, and
  * calls makeProposal to push the result. Level changes also raise blinds and mix-max toasts
- * through the proposal center, and onDetached undoes the subscriptions.
+ * through the proposal center, a level-based or player-count pause raises one warning toast when
+ * it is close, and onDetached undoes the subscriptions.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -54,9 +55,36 @@
     private String tournamentPauseInfo;
     /**
      * Last level passed to onTourneyLevelInfo, zero until the first message; used to tell a real
-     * level change from the first report.
+     * level change from the first report, and to see whether the level before a pause is running.
      */
     private int currentGameLevel;
+    /**
+     * Wait before a pause warning, long enough for the blinds toast and the mix-max toast that
+     * follows it five seconds later.
+     */
+    private static final int PAUSE_WARNING_DELAY_MS = 10000;
+    /**
+     * A player-count pause is close when at most this many players must still go out.
+     */
+    private static final int PAUSE_WARNING_PLAYERS_MARGIN = 10;
+    /**
+     * Type of the pause now described by tournamentPauseInfo, or null when there is no pause text.
+     */
+    private MtctPauseType pendingPauseType;
+    /**
+     * Milestone of the pending pause: a level or a player count, depending on pendingPauseType.
+     */
+    private int pendingPauseMilestone;
+    /**
+     * Type and milestone of the last pause the player was warned about, kept after hidePauseInfo
+     * so the same pause is never announced twice.
+     */
+    private MtctPauseType warnedPauseType;
+    private int warnedPauseMilestone;
+    /**
+     * Players remaining from the last tab info, zero until the first one.
+     */
+    private int playersRemaining;
     /**
      * Handler list given to registerHandlers; it is non-null only while a status handler is
      * registered in it.
@@ -311,7 +339,8 @@
             // panel update.
             center.handleEvent(this, TableProposalEventType.TOURNAMENT_LEVEL_CHANGED, levelVo);
 
-            // Toasts show only when the level changes after a positive level was already known;
+            // These two toasts, blinds at once and mix-max five seconds later, show only when the
+            // level changes after a positive level was already known;
             // for example, a first report of level 3 with currentGameLevel 0 shows nothing, but a
             // later report of level 4 shows the new blinds.
             if(level != currentGameLevel && currentGameLevel > 0) {
@@ -332,8 +361,10 @@
             }
         }
         // Updated for every message, including level 0, so a later positive level after a zero
-        // report shows no toast.
+        // report shows no blinds or mix-max toast.
         currentGameLevel = level;
+        // The pause warning has no such rule: it may follow a first report as well.
+        schedulePauseWarning();
     }
 
     /**
@@ -438,6 +469,65 @@
         String players = playerPosition + "/" + numPlayersRemaining;
         this.entry = new InfoOnTableEntryVo(entry.getLevelVo(), this.entry.getSngJpVo(), players, this.entry.getHandNumber(),this.tournamentPauseInfo, this.entry.isFinalTable(), baseTableSpec, buyin, gameName, this.entry.getPrizeAmount(), this.entry.getNextPrizeAmount(), this.entry.getNextPrizeRank(), numPlayersRemaining, playerPosition, entry.getBountyValue(), entry.getMtctVo());
         this.makeProposal();
+        this.playersRemaining = numPlayersRemaining;
+        schedulePauseWarning();
+    }
+
+    /**
+     * Tells whether the pending pause is close and has not been announced yet. Only level-based
+     * and player-count pauses can be measured against the messages this state receives.
+     */
+    private boolean isPauseWarningDue() {
+        if (pendingPauseType == null) {
+            return false;
+        }
+        if (pendingPauseType == warnedPauseType && pendingPauseMilestone == warnedPauseMilestone) {
+            return false;
+        }
+        switch (pendingPauseType) {
+            case LEVEL_BASED: {
+                return currentGameLevel > 0 && currentGameLevel == pendingPauseMilestone;
+            }
+            case NO_OF_PLAYERS_BASED: {
+                // At zero or below the pause has been reached, so a warning would come too late.
+                int playersToGo = playersRemaining - pendingPauseMilestone;
+                return playersToGo > 0 && playersToGo <= PAUSE_WARNING_PLAYERS_MARGIN;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Starts the delayed pause warning if one is due; called whenever the level, the player count
+     * or the pause notice changes.
+     */
+    private void schedulePauseWarning() {
+        if (!isPauseWarningDue()) {
+            return;
+        }
+        TimerUtils.delayMS(PAUSE_WARNING_DELAY_MS, false, new TimerUtils.Callback() {
+            @Override
+            public void onTimer(TimerUtils.Cancelable timer) {
+                // Checked again when the timer fires: the pause may be withdrawn, reached or
+                // already announced by then, or the handlers may be gone. The FTP info message
+                // suppresses this toast as it does the mix-max one.
+                if (levelInfoHandler != null && isPauseWarningDue() && !center.isFtpInfoMessageTriggered()) {
+                    showPauseWarning();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the panel's pause text in a toast and records the pause as announced.
+     */
+    private void showPauseWarning() {
+        warnedPauseType = pendingPauseType;
+        warnedPauseMilestone = pendingPauseMilestone;
+        TableShowBountyToasterEventVo toaster = new TableShowBountyToasterEventVo(tournamentPauseInfo, 5);
+        center.handleEvent(this, TableProposalEventType.SHOW_TOASTER_ON_TABLE, toaster);
     }
 
     /**
@@ -526,6 +616,10 @@
         // Saved in the field as well as in the entry, because later rebuilds such as level,
         // tab-info, SNG and MTCT updates copy the pause text from this field.
         tournamentPauseInfo = info;
+        // Without text there is nothing to announce, so no pause is kept as pending.
+        pendingPauseType = info != null ? pauseType : null;
+        pendingPauseMilestone = milestoneCompletedLevel;
+        schedulePauseWarning();
         entry = new InfoOnTableEntryVo(entry.getLevelVo(),this.entry.getSngJpVo(), entry.getPlayers(), entry.getHandNumber(), tournamentPauseInfo, entry.isFinalTable(), baseTableSpec, buyin, gameName, entry.getPrizeAmount(), entry.getNextPrizeAmount(), entry.getNextPrizeRank(), entry.getNumberOfPlayerRemaining(), entry.getPlayerPosition(), entry.getBountyValue(), entry.getMtctVo());
         makeProposal();
     }
@@ -538,6 +632,8 @@
     public void hidePauseInfo() {
         // The entry is rebuilt here with the pause text cleared.
         tournamentPauseInfo = null;
+        // A warning that is already scheduled finds no pending pause and stays silent.
+        pendingPauseType = null;
         entry = new InfoOnTableEntryVo(entry.getLevelVo(), this.entry.getSngJpVo(), entry.getPlayers(), entry.getHandNumber(), tournamentPauseInfo, entry.isFinalTable(), baseTableSpec, buyin, gameName, entry.getPrizeAmount(), entry.getNextPrizeAmount(), entry.getNextPrizeRank(), entry.getNumberOfPlayerRemaining(), entry.getPlayerPosition(), entry.getBountyValue(), entry.getMtctVo());
         makeProposal();
     }
